The goggle readout of a linked cable wheel never shows how many gondolas ride the line, even though the count is synced. Both wheels of a rope should show the same gondola count and update when gondolas are added or removed.

The wheel keeps a `gondolaCount` that is described as synced for the goggle readout. `addToGoggleTooltip` never reads it, so the only effect of the number is the primary's stress share. The value sent to clients also depends on which wheel is sending. On the server, `calculateStressApplied` sets `gondolaCount` to 0 unless the wheel is primary, and `write` puts that field into the client packet. So on a line with 3 gondolas the primary sends Gondolas 3 and the secondary sends Gondolas 0. Showing the field in the tooltip as it stands would make the two ends of one rope disagree.

I will add a dark-gray tooltip line under the rope length that shows the count when it is above zero, like the other optional lines. For the sync, `write` will take the count from the line whenever `getLine()` returns one, and fall back to the field otherwise. `getLine` already returns null on the client and for a line with a different geometry, and the economy keys rely on the same lookup. With this, the 3-gondola line sends 3 from both wheels. I am not touching the stress calculation. `gondolaCount` on a secondary client will now hold the real count, but `calculateStressApplied` only adds the share when `primary && loop != null`, so the secondary's stress does not change.

The primary is probably the only wheel the manager calls back, through `onGondolaCountChanged`, and that method only calls `sendData` on itself. The partner would keep showing the old count until some other resync. So the callback will resync both ends through `lineChanged`, which skips unloaded wheels and includes the primary itself. If no matching line is found, it falls back to the old `sendData`.

The localisation file is outside this class. So the new line uses `translatableWithFallback` with the pattern "%s gondolas", and the readout stays readable until a translation exists. Tests should check that a linked secondary wheel's client packet carries the line's gondola count, that the tooltip shows the count line only when it is above zero, and that an unlinked wheel's tooltip stays the single no-rope line.

@@ -435,9 +435,14 @@
 	 */
 	public void onGondolaCountChanged() {
 		// updateStress calls calculateStressApplied, which reads the new gondola count on the
-		// server; sendData then syncs it to clients.
+		// server; both ends of the rope then resync, so the partner's readout follows too.
 		updateStress();
-		sendData();
+		CableLineManager.Line line = getLine();
+		if (line != null && level instanceof ServerLevel serverLevel) {
+			lineChanged(serverLevel, line);
+		} else {
+			sendData();
+		}
 	}
 
 	/**
@@ -549,6 +554,11 @@
 				String.format("%.1f", blocksPerSecond)).withStyle(ChatFormatting.GRAY)));
 		tooltip.add(Component.literal("    ").append(Component.translatable("cablecars.goggles.rope_length",
 				Math.round(loop.length())).withStyle(ChatFormatting.DARK_GRAY)));
+		// Both wheels carry the line's gondola count, so either end shows the same number.
+		if (gondolaCount > 0) {
+			tooltip.add(Component.literal("    ").append(Component.translatableWithFallback("cablecars.goggles.gondolas",
+					"%s gondolas", gondolaCount).withStyle(ChatFormatting.DARK_GRAY)));
+		}
 
 		int midStations = loop.midStations().size();
 		// Mid stations are subtracted from the post count: 5 posts with 2 mid stations show 3
@@ -613,10 +623,10 @@
 			tag.putBoolean("Primary", primary);
 
 			if (clientPacket) {
-				tag.putInt("Gondolas", gondolaCount);
-
 				// getLine returns null on the client, so only the server writes the economy keys.
+				// The gondola count is taken from the line too, so the secondary wheel reports it.
 				CableLineManager.Line line = getLine();
+				tag.putInt("Gondolas", line != null ? line.gondolaCount() : gondolaCount);
 				if (line != null) {
 					tag.putString("Owner", line.ownerName());
 					tag.putLong("Fare", line.fare());
